A bulletin shop message spreads the destination of its entry over a link, an app action, a content type and a video id, and nothing in it says which one counts. Every receiver has to work that out, and a sender that switches destination can leave old values behind.

The message should tell receivers whether the entry opens the app, opens a link or opens nothing, with the app winning when both are filled. Senders should be able to replace the whole destination at once. Existing accessors, the JSON and the parcel layout must keep working as they do today.

The message keeps four separate private strings, url, action, contentType and videoId, next to the text and icon of the entry. Their comments describe one thing between them: where the user goes after tapping. One is the jump link, two belong to jumping into the app, and the last is the id a video product needs. The class never states that relation in code, so it exists only in the comments and in whatever each receiver decides to do.

The cause is that each string has its own independent getter and setter. setUrl assigns url and nothing else, setAction assigns action and nothing else, and so on. That is fine for plain data, but these four are alternatives. A message with both a url and an action is perfectly legal today, and the class gives no answer to the question of which one to follow.

Take a message on which setUrl("u1") and setAction("view") have both been called. Under the present lines getUrl gives "u1" and getAction gives "view", and the reader has to choose. I want those two getters to give exactly the same values afterwards, and in addition I want the message to answer that this is an app jump. With only setUrl("u1") the answer should be a link, and with none of the four filled it should be nothing.

The second example is on the sending side. Suppose a message has had setAction("view") and setVideoId("42") called, and the sender then decides it should open a link instead. Calling setUrl("u1") today leaves "view" and "42" where they are, and encode puts all of them into the JSON. The sender has to remember to clear three other properties by hand. If the destination is replaced as a whole by a link target, getUrl gives "u1" while getAction, getContentType and getVideoId give null, so nothing stale travels along.

Both problems point to the same shape: the four strings become one value, which I call JumpTarget, and the message holds a single reference to it. The value has a factory for a link and one for an app jump, and it can report its kind as NONE, LINK or APP. I make it immutable, so a receiver that has taken the target from the message does not see it shift when somebody later calls one of the old setters.

A smaller option is to keep the four fields and add a method that inspects them. It would answer the receiver's question, but the sender would still be juggling four properties, and the rule about which strings belong together would remain spread over the class. Another option is to let setUrl clear the action and the other way round. I reject that because it changes what existing setters do: code that fills both today would silently lose one of them, depending on call order.

I also consider leaning on shopOrH5, whose name hints at the same distinction. Its comment only says that it is the entry through which the user reaches the product in the broadcast, and it gives no meaning for particular numbers. Building the decision on guessed values would be fragile, so shopOrH5 stays an ordinary property and the kind comes only from the destination strings themselves.

The precedence needs to be definite. An action that is not empty makes the kind APP; otherwise a url that is not empty makes it LINK; otherwise it is NONE. A content type or a video id without an action does not count as an app jump, because neither says what to start. So a message with url "u1" and video id "42" but no action is a link, and one with only the video id has nothing to open.

Emptiness has to cover both null and the empty string. A message built with the parameterless constructor has null in properties nobody set, whereas the JSON constructor reads with optString, which returns an empty string for a missing name. Comparing only with null would make a received message without an action look like an app jump. TextUtils.isEmpty handles both and comes with the platform, so it costs one import.

The stored forms must not move. In encode the four put calls keep their key expressions and their order, and only the value comes from the target. In the JSON constructor the four optString calls become the arguments of one constructor call, and Java evaluates arguments from left to right, so they still run as url, action, contentType, videoId. The same holds for the four reads from the Parcel, where order really matters because the data is positional. writeToParcel writes those strings in that same sequence before the common data, so I leave a short comment at the reading side.

The initial state needs attention too. The field starts as JumpTarget.NONE, whose four strings are null, so a fresh message returns null from the old getters just as it does now. The same applies when the JSON constructor lands in its JSONException branch before the target is assigned. The target is also assigned before readCommonDataFromJson runs, as the four strings are today, so a failure there still leaves them filled in. Passing null as the whole target means that there is nothing to open, and the message falls back to NONE so that getJumpTarget never returns null.

The old accessors stay with their signatures. Each getter reads from the target, and each setter builds a new target with one string replaced and the other three carried over. That costs a small object per setter call, which does not matter for a chat message. MessageDispatcher takes this message in onEventMainThread and ChatEventListener receives it in onBulletinShop; both depend only on the type, so they compile unchanged and can start asking for the kind whenever that suits them.

One thing still has to be checked: if something serialises this class by reflection over its private fields, it would see one object where it used to see four strings. Since the class writes its own JSON and Parcel forms, that is probably not the case, but a quick search for such use is worthwhile before this goes in.

Tests should pin down the kind for link only, action only, both, neither, and video id alone, each with null and with empty strings. They should check that replacing the destination with a link clears the three app values, that each old setter leaves the other three alone, and that a target obtained earlier stays the same after a later setUrl. A Parcel round trip with four different strings guards the order, which is the easiest part to break without noticing.

@@ -1,6 +1,7 @@
 package com.valnelor.video.chat.msgcontent;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.tallavik.immsgmodel.BaseContent;
 
@@ -16,6 +17,7 @@
 
 /**
  * The Class BulletinShopMsgContent.
+ * 点击入口后打开什么由 {@link JumpTarget} 统一描述
  */
 @MessageTag(value = "app:bulletshopmsgcontent", flag = 3)
 public class BulletinShopMsgContent extends BaseContent {
@@ -36,24 +38,9 @@
     private String shopIcon;
 
     /**
-     * 跳转链接
-     */
-    private String url;
-
-    /**
-     * 跳转app的action
-     */
-    private String action;
-
-    /**
-     * 跳转app的contenType
-     */
-    private String contentType;
-
-    /**
-     * 视频商品需要的id
-     */
-    private String videoId;
+     * 点击入口后的跳转目标，不为null
+     */
+    private JumpTarget jumpTarget = JumpTarget.NONE;
 
     /**
      * Encode.
@@ -67,10 +54,10 @@
             jsonObj.put(StringDecoder.decode("", ""), shopOrH5);
             jsonObj.put(StringDecoder.decode("", ""), shopEntryDesc);
             jsonObj.put(StringDecoder.decode("", ""), shopIcon);
-            jsonObj.put(StringDecoder.decode("", ""), url);
-            jsonObj.put(StringDecoder.decode("", ""), action);
-            jsonObj.put(StringDecoder.decode("", ""), contentType);
-            jsonObj.put(StringDecoder.decode("", ""), videoId);
+            jsonObj.put(StringDecoder.decode("", ""), jumpTarget.url);
+            jsonObj.put(StringDecoder.decode("", ""), jumpTarget.action);
+            jsonObj.put(StringDecoder.decode("", ""), jumpTarget.contentType);
+            jsonObj.put(StringDecoder.decode("", ""), jumpTarget.videoId);
             writeCommonDataToJson(jsonObj);
 
         } catch (JSONException e) {
@@ -103,10 +90,11 @@
             shopOrH5 = jsonObject.optInt(StringDecoder.decode("", ""));
             shopEntryDesc = jsonObject.optString(StringDecoder.decode("", ""));
             shopIcon = jsonObject.optString(StringDecoder.decode("", ""));
-            url = jsonObject.optString(StringDecoder.decode("", ""));
-            action = jsonObject.optString(StringDecoder.decode("", ""));
-            contentType = jsonObject.optString(StringDecoder.decode("", ""));
-            videoId = jsonObject.optString(StringDecoder.decode("", ""));
+            jumpTarget = new JumpTarget(
+                    jsonObject.optString(StringDecoder.decode("", "")),
+                    jsonObject.optString(StringDecoder.decode("", "")),
+                    jsonObject.optString(StringDecoder.decode("", "")),
+                    jsonObject.optString(StringDecoder.decode("", "")));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,10 +113,12 @@
         shopOrH5 = ParcelUtils.readIntFromParcel(in);
         shopEntryDesc = ParcelUtils.readFromParcel(in);
         shopIcon = ParcelUtils.readFromParcel(in);
-        url = ParcelUtils.readFromParcel(in);
-        action = ParcelUtils.readFromParcel(in);
-        contentType = ParcelUtils.readFromParcel(in);
-        videoId = ParcelUtils.readFromParcel(in);
+        // 读取顺序必须与writeToParcel一致: url, action, contentType, videoId
+        jumpTarget = new JumpTarget(
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in));
         readCommonDataFromParcel(in);
     }
 
@@ -143,10 +133,10 @@
         ParcelUtils.writeToParcel(dest, shopOrH5);
         ParcelUtils.writeToParcel(dest, shopEntryDesc);
         ParcelUtils.writeToParcel(dest, shopIcon);
-        ParcelUtils.writeToParcel(dest, url);
-        ParcelUtils.writeToParcel(dest, action);
-        ParcelUtils.writeToParcel(dest, contentType);
-        ParcelUtils.writeToParcel(dest, videoId);
+        ParcelUtils.writeToParcel(dest, jumpTarget.url);
+        ParcelUtils.writeToParcel(dest, jumpTarget.action);
+        ParcelUtils.writeToParcel(dest, jumpTarget.contentType);
+        ParcelUtils.writeToParcel(dest, jumpTarget.videoId);
         writeCommonDataToParcel(dest);
     }
 
@@ -247,7 +237,7 @@
      * @return the url
      */
     public String getUrl() {
-        return url;
+        return jumpTarget.url;
     }
 
     /**
@@ -256,7 +246,25 @@
      * @param url the new url
      */
     public void setUrl(String url) {
-        this.url = url;
+        jumpTarget = new JumpTarget(url, jumpTarget.action, jumpTarget.contentType, jumpTarget.videoId);
+    }
+
+    /**
+     * Gets the jump target.
+     *
+     * @return the jump target, never null
+     */
+    public JumpTarget getJumpTarget() {
+        return jumpTarget;
+    }
+
+    /**
+     * Sets the jump target, replacing url, action, contentType and videoId together.
+     *
+     * @param jumpTarget the new jump target, null means nothing to open
+     */
+    public void setJumpTarget(JumpTarget jumpTarget) {
+        this.jumpTarget = jumpTarget == null ? JumpTarget.NONE : jumpTarget;
     }
 
     public double probabilityOfShow(int imLevel) {
@@ -274,26 +282,118 @@
     }
 
     public String getAction() {
-        return action;
+        return jumpTarget.action;
     }
 
     public void setAction(final String action) {
-        this.action = action;
+        jumpTarget = new JumpTarget(jumpTarget.url, action, jumpTarget.contentType, jumpTarget.videoId);
     }
 
     public String getContentType() {
-        return contentType;
+        return jumpTarget.contentType;
     }
 
     public void setContentType(final String contentType) {
-        this.contentType = contentType;
+        jumpTarget = new JumpTarget(jumpTarget.url, jumpTarget.action, contentType, jumpTarget.videoId);
     }
 
     public String getVideoId() {
-        return videoId;
+        return jumpTarget.videoId;
     }
 
     public void setVideoId(final String videoId) {
-        this.videoId = videoId;
+        jumpTarget = new JumpTarget(jumpTarget.url, jumpTarget.action, jumpTarget.contentType, videoId);
+    }
+
+    /**
+     * 入口的跳转类型: 无跳转, 外链, 跳转app
+     */
+    public enum JumpKind {
+        NONE,
+        LINK,
+        APP
+    }
+
+    /**
+     * 点击入口后的跳转目标，创建后不再变化
+     */
+    public static final class JumpTarget {
+
+        /**
+         * 没有跳转
+         */
+        public static final JumpTarget NONE = new JumpTarget(null, null, null, null);
+
+        /**
+         * 跳转链接
+         */
+        private final String url;
+
+        /**
+         * 跳转app的action
+         */
+        private final String action;
+
+        /**
+         * 跳转app的contentType
+         */
+        private final String contentType;
+
+        /**
+         * 视频商品需要的id
+         */
+        private final String videoId;
+
+        private JumpTarget(String url, String action, String contentType, String videoId) {
+            this.url = url;
+            this.action = action;
+            this.contentType = contentType;
+            this.videoId = videoId;
+        }
+
+        /**
+         * Creates a target that opens a link.
+         */
+        public static JumpTarget toLink(String url) {
+            return new JumpTarget(url, null, null, null);
+        }
+
+        /**
+         * Creates a target that jumps to the app.
+         */
+        public static JumpTarget toApp(String action, String contentType, String videoId) {
+            return new JumpTarget(null, action, contentType, videoId);
+        }
+
+        /**
+         * Gets the kind. 同时有action和链接时，优先跳转app
+         *
+         * @return the kind, never null
+         */
+        public JumpKind getKind() {
+            if (!TextUtils.isEmpty(action)) {
+                return JumpKind.APP;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return JumpKind.LINK;
+            }
+            return JumpKind.NONE;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
     }
 }
